The politiche fascione can only be rendered from what the election service supplies. A page that embeds it has no way to hand the template anything of its own, such as a flag for a compact layout or a label that depends on the page. Such details then have to go into the shared service, where they do not belong.

Let whoever renders the fascione supply additional named values that the template can read beside the election data. They must never replace election data or alter what the service handed out. Rendering without them must stay as it is today.

The generator takes the model from the shared election service, loads fascionePolitiche.ftl and calls template.process(model, out). That model is the only thing the template sees from this class. The year and the election type are fixed when the generator is built, and getData takes no arguments, so a page has no place to say anything about how it wants the fascione to look.

The need is small but real. Whether the strip should be compact, or which label goes above it, is knowledge of the embedding page and not of the election. The only route for it today is the service's model, and that service is shared, so a display detail of one page would end up in data that other consumers probably read too.

I considered letting the caller choose a different template name. That would solve the compact case, but each variation would need another copy of the markup, and a label would still have no way in. Named values are the lighter tool: FreeMarker already reads top-level names from a map, so the same template can branch on a flag or print a label. I also prefer naming values one at a time to accepting a whole map, because each name can then be checked when it is given.

So the generator keeps a map, templateValues, filled through withTemplateValue, which returns the generator so that calls can be chained before getData. A null or empty name is refused at once with a RuntimeException, since no template could sensibly read it. A null value takes back whatever was given earlier under that name, which fits FreeMarker, where a null entry and a missing one look alike to the template. Giving the same name twice keeps the later value.

The tempting shortcut is to put the values straight into the model just before processing. I reject it because the map comes from a shared service. I still have to check whether that service builds a fresh map on each call, but if it keeps one, a flag set by one page would appear in another page's fascione. addTemplateValues therefore copies the model into a new LinkedHashMap and puts the caller's values only into the copy. The copy also keeps the iteration order of the service's entries, with the extra names after them.

A clash of names needs a rule. These are election results, so a page must not be able to overwrite one by an unlucky choice of name. The service's entry wins, and the ignored name is logged as a warning so that whoever picked it can find out why the template does not show it. Throwing would be harsher than the mistake deserves: getData turns any failure into null after logging it, so the whole strip would vanish over one badly named label. The rule goes by the presence of the key, so a name the service supplies with a null value also counts as taken.

Take a service model holding titolo with the value "Camera", and a template that tests compatto!false. Under the present lines the template receives only titolo, so the test always gives false, whatever the page wants. With withTemplateValue("compatto", true) called first, the template receives titolo as "Camera" and compatto as true, and the test gives true. If the page instead supplies titolo as "Senato", the template still prints "Camera" and the log carries the warning about titolo.

When no value has been supplied, addTemplateValues returns the very map it was given, so template.process gets the same object as now. That matters for existing use: the camera page builds a generator from the year in the request URI and "Politiche" and then calls getData, and it goes on unchanged. It also means a null model is passed along untouched in that case. When there are extra values and the model is null, the copy simply starts empty and no exception arises from the copying.

The values belong to the generator and not to a single rendering, so they apply to every later getData call until they are replaced or taken back. That suits a generator built for one request, which is how it is used today. The template itself has to read any new name before anything changes on the page, and that is separate work. The comment at the top of the class describes the model as coming from the service alone, so it has to mention the caller's values as well.

A test should use a stub service whose map it can inspect. It should pin down that a supplied value reaches the output, that a clashing name leaves the service's value in place, and that the service's map has the same entries after rendering as before. It should also check that a value taken back with null is gone, that an empty name is refused, and that with nothing supplied the output equals a plain rendering of the service's model.

@@ -3,7 +3,8 @@
  * once from the OSGi registry and stores the parsed year and the election type. Each getData call
  * asks that shared service for the model and template loaders, builds a FreeMarker configuration
  * through Util and processes the template into a StringWriter, returning null after logging any
- * failure.
+ * failure. Values given through withTemplateValue are offered to the template beside the model of
+ * the service, which is itself never modified.
  */
 package com.sky.shaker.tg24.elezioni.generator.fascione;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -31,6 +33,8 @@
 	private ElectionFascioneService service; 
 	private int year; // anno di riferimento dell'elezione
 	private String electionType;
+	// valori aggiuntivi per il template, scelti da chi genera il fascione
+	private final Map<String, Object> templateValues = new LinkedHashMap<String, Object>();
 	
 	public FascionePoliticheGenerator (String year, String electionType) {
 		log.info("FascionePoliticheGenerator");
@@ -46,6 +50,26 @@
 		this.electionType = electionType;
 	}
 	
+	/**
+	 * Offers the template one more top-level value beside the election data, for example a flag
+	 * or a label that depends on the page the fascione is shown in. It applies to every later
+	 * getData call of this generator. A name that the election data already uses is ignored
+	 * while rendering, so a page cannot replace a result.
+	 *
+	 * @param name the name under which the template reads the value
+	 * @param value the value, or null to take back one given earlier under the same name
+	 * @return this generator
+	 */
+	public FascionePoliticheGenerator withTemplateValue(String name, Object value) {
+		if (name==null || name.equals(""))throw new RuntimeException("passare il nome del valore come parametro");
+		if (value == null) {
+			this.templateValues.remove(name);
+		} else {
+			this.templateValues.put(name, value);
+		}
+		return this;
+	}
+
 	public String getData() {
 		log.debug("[CAMERA-FASCIONE-RISULTATI] Generating fascionePolitiche.html for year " +  						
 				this.year + " for electionType='" + electionType + "'");
@@ -59,7 +83,7 @@
         	TemplateLoader[] multiLoader = service.getTemplatePaths();
         	Configuration cfg = Util.createConfiguration(multiLoader);
  			Template template = cfg.getTemplate("fascionePolitiche.ftl");
- 			template.process(model, out);
+ 			template.process(addTemplateValues(model), out);
  			// Elapsed time is measured and logged inside the try, so it only appears when
  			// rendering succeeded.
  			long callTime = System.currentTimeMillis()-initT;
@@ -88,6 +112,29 @@
 	}
 
 	
+	/**
+	 * Joins the election data with the values given by the caller. The model belongs to the
+	 * shared service, so the values go into a copy; without any value the model is used as it is.
+	 */
+	private Map<String, Object> addTemplateValues(Map<String, Object> model) {
+		if (this.templateValues.isEmpty()) {
+			return model;
+		}
+		Map<String, Object> joined = new LinkedHashMap<String, Object>();
+		if (model != null) {
+			joined.putAll(model);
+		}
+		for (Map.Entry<String, Object> entry : this.templateValues.entrySet()) {
+			if (joined.containsKey(entry.getKey())) {
+				log.warn("[CAMERA-FASCIONE-RISULTATI] Ignoring template value '" + entry.getKey() +
+						"': the election data already uses that name");
+			} else {
+				joined.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		return "FascionePoliticheGenerator [year=" + year + ", electionType=" + electionType + "]";
